The card picker drops every card the presenter returns into the list in one go. Load-more is wired to the list, but every request is answered with "no more", and the path that appends further items is never used. Someone with many cards gets one long list, and all of its rows are built at once.

The picker should show the loaded cards a page at a time and reveal the next page as the user reaches the bottom. Short lists, picking a card, cancelling, refreshing and the result returned to the caller must keep working exactly as today.

Today the screen builds a `CardListAdapter` with no data and calls `onRefresh()` from `initView`. That sets the empty view and asks the presenter for the data. The result comes back through `getRefreshDataSuccess`, which passes the whole list to `adapter.setNewData(list)` and then calls `adapter.disableLoadMoreIfNotFullPage()`. `initView` also registers the activity as the load-more listener. But `onLoadMoreRequested` only calls `adapter.loadMoreEnd()`. So for any list long enough to keep load-more enabled, the first time the footer appears the list is marked as finished.

`getMoreDataSuccess` appends a page and calls `loadMoreComplete`, or ends loading when the page is empty. It is a complete piece of paging logic, but nothing in this screen feeds it. The presenter is only ever asked for `getRefreshData()`, and I know of no method on it that serves later pages. So I will not make up a server-side paging call. The paging has to happen on this screen, over the list the refresh already delivers.

The plan is to keep the whole refresh result in a field and hand the adapter only its first page. Each load-more request then takes the next slice and sends it through the existing `getMoreDataSuccess`. That reuses the append-or-end logic that is already written, instead of copying it. When the slices run out, the next request yields an empty list and `getMoreDataSuccess` calls `loadMoreEnd()`, which is what the screen does today once the data is exhausted.

The state is small. A constant `PAGE_SIZE` of 10 sets the slice length. A final `ArrayList` holds every card from the latest refresh. An `int shownCount` records how many cards from the front of that list the adapter holds. A private `nextPage()` computes `end` as the smaller of `shownCount + PAGE_SIZE` and the list size. It copies `subList(shownCount, end)` into a new `ArrayList`, moves `shownCount` to `end`, and returns the copy. The copy matters: a `subList` view handed to the adapter would stay tied to the backing list, and the next refresh clears that list. Once everything is shown, `shownCount` equals the size, the sublist is empty, and the method keeps returning an empty list without ever going out of bounds.

`getRefreshDataSuccess` clears the stored list, adds the incoming cards, resets `shownCount` to 0 and calls `setNewData(nextPage())`. Today a null list is passed straight to `setNewData`, which the adapter library accepts. Copying now needs a list to iterate, so I only add the cards when the argument is not null. A null result then shows the empty view exactly as before, because the first page is an empty list.

The call to `disableLoadMoreIfNotFullPage()` needs care. If I kept it unconditionally, a first page of 10 short rows that does not fill the dialog would turn load-more off, and the remaining cards could never be reached. So I only call it when the first page already holds every card, which is when `shownCount` reaches the list size. When more cards remain I leave load-more enabled. The footer is then probably visible right away, the adapter requests more, and pages keep being appended until the list fills the view or the cards run out.

Two examples show the difference. With 4 cards, today's code sets all 4 and calls `disableLoadMoreIfNotFullPage()`. The new code computes `end` as min(0 + 10, 4) = 4, sets those 4, sees `shownCount` of 4 not below 4, and makes the same call. Nothing changes for short lists. With 23 cards, today all 23 are set at once, and the first load-more request answers with `loadMoreEnd()`. With the new code, 10 are set first. The first request appends cards 11 to 20 and calls `loadMoreComplete()`, since the page is not empty. The second appends cards 21 to 23. The third produces an empty page, which ends loading.

`onLoadMoreRequested` now posts the work to `rvCardList` and does not act inline. The adapter probably fires this callback while the list is laying out or binding its footer. Appending items in that moment could upset the RecyclerView, and posting defers the change to the next turn of the main thread. The screen already uses this pattern in `showRefreshView`, which posts to the swipe layout through a local `activity` reference to the outer instance. I follow the same style in the lambda. The posted runnable calls `activity.getMoreDataSuccess(activity.nextPage())`, so the page is computed when the runnable runs, not when the request arrived.

That timing covers the likely race. A pull-to-refresh can complete after a load-more has been posted but before it runs. In that case `shownCount` has already been reset and the list replaced, so the runnable appends the second page of the new data, not a stale slice of the old one. That is consistent with what the adapter shows. The opposite order, a refresh arriving after some pages were appended, simply replaces the adapter data with the new first page and starts counting again from 0.

Item clicks stay correct without any change. The click handler reads `activity.adapter.getData().get(position)`. The adapter's data is exactly the prefix of cards shown so far, in the same order, so a row's position still points at the card drawn in that row. The result code 1 and the `inCardNo` extra are untouched. The cancel icon still only calls `finish()`. `RechargeActivity` starts this screen with `setClass` and reads the picked card back, so it sees no difference at all.

I leave `getMoreDataSuccess` as it is. It belongs to the `CardListView` interface, and the presenter might call it one day with real server pages. Counting inside it would then mix two sources of truth. Keeping the count inside `nextPage()` leaves that method a plain append-or-end step that either caller can use.

Several comments need to change. The file header says only that the presenter loads the list, so I add that the loaded list is kept whole and handed to the adapter a page at a time. The javadoc on `adapter` says each refresh replaces its data. Now a refresh replaces it with the first page, and load-more appends the rest. The old comment in `onLoadMoreRequested` says the screen asks for no further page, which becomes false and is replaced. The comment above the disable call moves inside the branch and now states when it applies. The new import needed is `java.util.ArrayList`.

A test, for example a Robolectric one, should cover several cases. Delivering 4 cards through `getRefreshDataSuccess` should leave 4 items in the adapter, with load-more disabled if they do not fill the list. Delivering 23 cards should leave 10 items after the refresh, then 20 and 23 after successive load-more requests once the main looper has run, and then end the loading. Delivering null should show the empty view. A refresh between two load-more requests should restart from the first 10 items of the new list. Clicking the first row after paging should still return that card's pan under `inCardNo` with result code 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cards in a dialog-style screen and returns the picked card to the caller. The
  * account name from the launching intent goes to the adapter and the presenter loads the list.
+ * The loaded list is kept whole on this screen and handed to the adapter one page at a time as
+ * the user scrolls to the bottom.
  * Tapping a row sets result code 1 with the card's pan under "inCardNo" and closes; the cancel
  * icon closes without setting a result.
  */
@@ -24,6 +26,7 @@
 import com.seldetix.haoxingyun.ui.BaseDialogActivity;
 import com.seldetix.haoxingyun.ui.adapter.CardListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListActivity
@@ -37,9 +40,22 @@
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
     /**
-     * Created in initView with no data and the account name; each refresh replaces its data.
+     * Created in initView with no data and the account name; each refresh replaces its data with
+     * the first page of the result and each load-more request appends the following page.
      */
     private CardListAdapter adapter;
+    /**
+     * Number of cards handed to the adapter per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every card from the latest refresh, including those not yet handed to the adapter.
+     */
+    private final List<CardListBean> allCards = new ArrayList<>();
+    /**
+     * How many cards from the front of allCards the adapter currently holds.
+     */
+    private int shownCount;
 
     @Override
     public void initView() {
@@ -89,9 +105,19 @@
 
     @Override
     public void getRefreshDataSuccess(List<CardListBean> list) {
-        adapter.setNewData(list);
-        // Turns load-more off when the loaded items do not fill the visible list.
-        adapter.disableLoadMoreIfNotFullPage();
+        // Keeps the whole result and shows only its first page; the rest follows on load-more.
+        allCards.clear();
+        if (list != null) {
+            allCards.addAll(list);
+        }
+        shownCount = 0;
+        adapter.setNewData(nextPage());
+        if (shownCount >= allCards.size()) {
+            // Everything fits in the first page: load-more is turned off when the loaded items
+            // do not fill the visible list. With more cards left it stays on, so a short first
+            // page is followed by the next one right away.
+            adapter.disableLoadMoreIfNotFullPage();
+        }
     }
 
     @Override
@@ -119,9 +145,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Every load-more request from the adapter is answered by marking the list as ended, so
-        // this screen asks for no further page.
-        adapter.loadMoreEnd();
+        // Hands the next page of the already loaded cards to the adapter; an empty page ends
+        // loading. Posted so the adapter is not changed in the middle of a layout pass, and the
+        // page is taken when the post runs so a refresh in between is respected.
+        CardListActivity activity = this;
+        rvCardList.post(() -> activity.getMoreDataSuccess(activity.nextPage()));
+    }
+
+    /**
+     * Returns the cards that follow the ones already shown, at most PAGE_SIZE of them, and counts
+     * them as shown. Returns an empty list once every card is shown.
+     */
+    private List<CardListBean> nextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allCards.size());
+        List<CardListBean> page = new ArrayList<>(allCards.subList(shownCount, end));
+        shownCount = end;
+        return page;
     }
 
     @OnClick(R.id.iv_cancel)
